The remote-control tests cover only a narrow path. The power confirmation is checked only when declined with its No button, never when it is cancelled in some other way. Nothing checks that the same key pressed several times, or power confirmed twice, reaches the box each time and in order. The keypad is opened once and then dismissed, but nothing checks that the remote still sends keys afterwards or that the keypad can be opened again and still works. These gaps should be closed so such regressions fail a test.

Today the remote tests exercise a short, fixed script. The first test presses OK, volume up and red. It waits for those three key names on the stand-in box, then presses power twice: it declines the first confirmation with BUTTON_NEGATIVE and accepts the second with BUTTON_POSITIVE. The keypad test opens the number keypad once, taps all twelve keys, checks the twelve key names and dismisses the keypad by tapping its background. Everything after a first open-and-use is left unchecked.

The weak spots follow from that script. A confirmation dialog can be closed in three ways: the negative button, the positive button, or a cancel from the back key or a tap outside. Only the first two are driven. If the cancel path were wired to send TR_KEY_POWER, or to leave some state behind, no test would notice. That is the most dangerous key on the remote to get wrong, because it switches the set off.

The second gap is repetition. Each key name appears once in every expected list. If the remote started debouncing, or collapsed identical consecutive sends, the tests would still pass. Pressing volume up, volume up, OK, volume up should give the box exactly TR_KEY_VOL_UP, TR_KEY_VOL_UP, TR_KEY_OK, TR_KEY_VOL_UP. A debounce would give TR_KEY_VOL_UP, TR_KEY_OK, TR_KEY_VOL_UP, and nothing today would catch it. The same holds for two confirmed power presses, which should arrive as two TR_KEY_POWER entries.

The third gap is the keypad's life after its first dismissal. The keypad is a DialogFragment added under the tag RCNumberFragment. Dismissing it and opening it again is the normal way to use it, and so is pressing the remote's own keys in between. A stale fragment, a dialog that comes back already dismissed, or a connection the keypad closes on its way out would all break real use without failing anything.

I want one new test per gap, using only views the tests already touch: okButton, iv_voice_up, iv_control_red, iv_off_on, iv_control_numberkey, the keypad's recyclerView with its btn_num children, and ly_rc_num_bg. I don't want to guess at ids for other remote keys. The existing ones are enough to pin down cancellation, repetition and reopening.

Before adding tests, the repeated steps should move into helpers. The keypad test does three things in a row: it clicks iv_control_numberkey, digs the dialog out of the fragment manager by tag, and waits until the grid has twelve children. The new reopening test needs that sequence twice, so it becomes openKeypad. That helper returns the dialog only once the grid is laid out, and it carries the existing comments about the tag and the twelve-children wait. Tapping grid position i, which means finding the recyclerView, then the child at i, then its btn_num, becomes tapKeypad. The number-key screen test keeps its own code, because its grid lives in an activity and not in a dialog.

Power gets a helper too, powerConfirmation. It clicks iv_off_on, takes the latest dialog and checks its message against text_power_off before returning it. The first test checked the message only on the first of its two confirmations. Through the helper every confirmation is checked, including the second one in the first test and both in the new repetition test. This tightens the existing test and loosens nothing. The first test keeps its comment explaining why declining must send nothing.

I could have kept copying the blocks inline, as the file does now. But the keypad sequence is seven lines with a cast and a lambda, and getting it subtly different between two tests is the kind of drift that hides the very behaviour being tested. The class header describes how tests are built, so it gets a mention of the two openers next to remote() and waitForKeys.

The cancellation test presses power, calls cancel() on the confirmation and asserts that the dialog is no longer showing. It then presses OK and waits for exactly TR_KEY_OK. This relies on waitForKeys comparing the whole list. A stray TR_KEY_POWER from the cancel would make the list two keys long, it would never equal the single expected key, and the wait would time out. That is the same trick the first test already uses for the declined confirmation. Pressing OK afterwards also shows that the remote is still live once the dialog is gone.

The repetition test presses volume up twice, then OK, then volume up, and waits for those four names in that order. It then confirms power twice through the helper and waits for the same four followed by TR_KEY_POWER, TR_KEY_POWER. Because box.keys() accumulates over a test, the second wait repeats the first four. The file's own comment on waitForKeys already says so.

The reopening test opens the keypad and taps position 0, which waits for TR_KEY_1. It dismisses the keypad by its background and asserts that it is not showing. Then it lets the main looper idle, so the fragment transaction behind the dismissal has run before anything looks the fragment up by tag again. It presses red on the remote and expects TR_KEY_1, TR_KEY_RED. Finally it opens the keypad a second time, asserts that the new dialog is showing, and taps positions 10 and 11. The mapping comment in the keypad test says those are 0 and POINT, so the final list is TR_KEY_1, TR_KEY_RED, TR_KEY_0, TR_KEY_POINT. If the second open handed back the old, dismissed dialog, the showing assertion would fail. If the taps went nowhere, the wait would time out.

A few edge cases follow from tearDown. All three new tests go through remote(), so box and screen are both set and tearDown releases them. None of them builds a second screen, so the rule about destroying a first screen by hand does not apply. The reopening test idles the looper the same way the number-key screen test already does, so it adds no new mechanism. If the second keypad fragment is added asynchronously, openKeypad finds it just as the existing test found the first one, right after the click.

Nothing outside the tests changes. The activities, the key names and the box's remote port stay as they are, and no existing assertion is dropped or weakened. The three original remote tests assert what they did before, and the first one now checks the confirmation message one more time. What the new cases pin down is this: a cancelled power confirmation sends nothing, repeated presses are neither merged nor reordered, and the keypad can be dismissed, worked around and reopened with every key still reaching the box.

@@ -2,7 +2,8 @@
  * Drives the remote-control screen and its number keypad under Robolectric, and checks which key
  * names reach a TvBoxStandIn listening on its remote port. Most tests get their screen from
  * remote(), which starts the box and saves it as the chosen device before the activity is created.
- * They then tap views and poll box.keys() through waitForKeys. The fields box and screen are
+ * They then tap views, open the keypad and the power confirmation through openKeypad and
+ * powerConfirmation, and poll box.keys() through waitForKeys. The fields box and screen are
  * shared with tearDown, which releases whatever a test left open.
  */
 package cn.elmetra.whale.phoneclient.ui;
@@ -81,37 +82,85 @@
         waitUntil("keys " + Arrays.toString(keys), 5, () -> box.keys().equals(Arrays.asList(keys)));
     }
 
-    @Test
-    public void keysReachTheBoxAndPowerOnlyAfterItsConfirmation() throws Exception {
-        RemoteControlActivity remote = remote();
-        click(remote, R.id.okButton);
-        click(remote, R.id.iv_voice_up);
-        click(remote, R.id.iv_control_red);
-        waitForKeys("TR_KEY_OK", "TR_KEY_VOL_UP", "TR_KEY_RED");
-
-        click(remote, R.id.iv_off_on);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(remote.getString(R.string.text_power_off), ((TextView) confirm.findViewById(R.id.tv_dialog_meaasge)).getText().toString());
-        // Declining must send nothing: had it sent TR_KEY_POWER, the list would hold five keys,
-        // never equal the four expected, and the wait below would time out.
-        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
-        click(remote, R.id.iv_off_on);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        waitForKeys("TR_KEY_OK", "TR_KEY_VOL_UP", "TR_KEY_RED", "TR_KEY_POWER");
-    }
-
-    @Test
-    public void theNumberKeypadSendsDigitsCcAndPoint() throws Exception {
-        RemoteControlActivity remote = remote();
+    /** Opens the number keypad from the remote and returns its dialog once the twelve keys are laid out. */
+    private Dialog openKeypad(RemoteControlActivity remote) throws Exception {
         click(remote, R.id.iv_control_numberkey);
         // The keypad is a DialogFragment added under the tag RCNumberFragment; its dialog holds
         // the key grid.
         Dialog keypad = ((DialogFragment) remote.getSupportFragmentManager().findFragmentByTag("RCNumberFragment")).getDialog();
         RecyclerView keys = keypad.findViewById(R.id.recyclerView);
-        // Twelve children means the grid is laid out, which the getChildAt calls below depend on.
+        // Twelve children means the grid is laid out, which the getChildAt calls in tapKeypad
+        // depend on.
         waitUntil("the keys laid out", 5, () -> keys.getChildCount() == 12);
+        return keypad;
+    }
+
+    /** Taps the key at the given grid position of an open keypad. */
+    private void tapKeypad(Dialog keypad, int position) {
+        RecyclerView keys = keypad.findViewById(R.id.recyclerView);
+        tap(keys.getChildAt(position).findViewById(R.id.btn_num));
+    }
+
+    /** Presses power on the remote and returns the confirmation it asks for, after checking its message. */
+    private AlertDialog powerConfirmation(RemoteControlActivity remote) throws Exception {
+        click(remote, R.id.iv_off_on);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(remote.getString(R.string.text_power_off), ((TextView) confirm.findViewById(R.id.tv_dialog_meaasge)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void keysReachTheBoxAndPowerOnlyAfterItsConfirmation() throws Exception {
+        RemoteControlActivity remote = remote();
+        click(remote, R.id.okButton);
+        click(remote, R.id.iv_voice_up);
+        click(remote, R.id.iv_control_red);
+        waitForKeys("TR_KEY_OK", "TR_KEY_VOL_UP", "TR_KEY_RED");
+
+        AlertDialog confirm = powerConfirmation(remote);
+        // Declining must send nothing: had it sent TR_KEY_POWER, the list would hold five keys,
+        // never equal the four expected, and the wait below would time out.
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        tap(powerConfirmation(remote).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitForKeys("TR_KEY_OK", "TR_KEY_VOL_UP", "TR_KEY_RED", "TR_KEY_POWER");
+    }
+
+    @Test
+    public void cancellingThePowerConfirmationSendsNothing() throws Exception {
+        RemoteControlActivity remote = remote();
+        AlertDialog confirm = powerConfirmation(remote);
+        // Cancelling (the back key or a tap outside) is neither button, and must count as declining.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        // The OK pressed afterwards must be the only key the box holds: a stray TR_KEY_POWER would
+        // make the list two keys long, and the wait below would time out.
+        click(remote, R.id.okButton);
+        waitForKeys("TR_KEY_OK");
+    }
+
+    @Test
+    public void repeatedPressesEachReachTheBoxInOrder() throws Exception {
+        RemoteControlActivity remote = remote();
+        // The same key pressed again is sent again, neither merged with the earlier press nor
+        // moved past the keys between them.
+        click(remote, R.id.iv_voice_up);
+        click(remote, R.id.iv_voice_up);
+        click(remote, R.id.okButton);
+        click(remote, R.id.iv_voice_up);
+        waitForKeys("TR_KEY_VOL_UP", "TR_KEY_VOL_UP", "TR_KEY_OK", "TR_KEY_VOL_UP");
+
+        // Each confirmed power press sends its own TR_KEY_POWER.
+        tap(powerConfirmation(remote).getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(powerConfirmation(remote).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitForKeys("TR_KEY_VOL_UP", "TR_KEY_VOL_UP", "TR_KEY_OK", "TR_KEY_VOL_UP", "TR_KEY_POWER", "TR_KEY_POWER");
+    }
+
+    @Test
+    public void theNumberKeypadSendsDigitsCcAndPoint() throws Exception {
+        RemoteControlActivity remote = remote();
+        Dialog keypad = openKeypad(remote);
         for (int i = 0; i < 12; i++) {
-            tap(keys.getChildAt(i).findViewById(R.id.btn_num));
+            tapKeypad(keypad, i);
         }
         // The child order gives the mapping: positions 0 to 8 are the digits 1 to 9, 9 is CC, 10
         // is 0 and 11 is POINT.
@@ -121,6 +170,30 @@
         // Tapping the background around the keys dismisses the keypad.
         tap(keypad.findViewById(R.id.ly_rc_num_bg));
         assertTrue(!keypad.isShowing());
+    }
+
+    @Test
+    public void theKeypadCanBeReopenedAndTheRemoteStillWorksAfterIt() throws Exception {
+        RemoteControlActivity remote = remote();
+        Dialog first = openKeypad(remote);
+        tapKeypad(first, 0);
+        waitForKeys("TR_KEY_1");
+        tap(first.findViewById(R.id.ly_rc_num_bg));
+        assertTrue(!first.isShowing());
+        // Runs the pending fragment transaction of the dismissal before the keypad is looked up
+        // by its tag again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The remote's own keys still go through once the keypad is gone.
+        click(remote, R.id.iv_control_red);
+        waitForKeys("TR_KEY_1", "TR_KEY_RED");
+
+        // Opened again, the keypad shows and its keys still send: positions 10 and 11 are 0 and POINT.
+        Dialog second = openKeypad(remote);
+        assertTrue(second.isShowing());
+        tapKeypad(second, 10);
+        tapKeypad(second, 11);
+        waitForKeys("TR_KEY_1", "TR_KEY_RED", "TR_KEY_0", "TR_KEY_POINT");
     }
 
     @Test
